Once an SCP-914 output is linked to a dial, the only way to undo that is to break the output block. Using the configuration tool again with the same dial just re-adds the output's position to that dial. Nothing in the tool path can take an output out of service while leaving it in place.

Using the tool when it carries the dial the output already points at should toggle the link off. The dial must stop listing the output, and the output must forget the dial. Linking, relinking, placement and removal should all keep both sides consistent in the same way.

Today the use handler on the output block only ever links. It reads SCP914DialPos from the held configuration tool and looks up the dial entity at that position. If the output's own entity points at a different dial, it removes this position from that old dial. It then calls addLinkedOutput on the new dial and stores the dial position in the output entity. When the stored dial equals the new one, the inline comment says plainly that it skips the removal and calls addLinkedOutput again. The only unlinking in the class is in m_6810_, when the block is actually replaced by another block. So a player who wants an output out of a dial's list has to break the block. Breaking it loses its position in the build and its place in the room.

The repeated link to the same dial is also the natural place for the missing action. That use of the tool currently does nothing useful. At best it re-adds a position the dial already holds. At worst, if addLinkedOutput does not deduplicate, which I would still have to check, it adds a second entry for the same output. Making that case toggle the link off gives the repeated action a meaning and removes the double add.

I considered making sneak-use the unlink gesture instead. On the server, block use is skipped when the player is using the secondary action with an item in hand, unless the item itself opts out of that. Whether the configuration tool opts out is decided outside this class. A sneak branch here might therefore never be reached. A separate tool mode would also live in the tool item, not in this block. The toggle needs nothing but what this block already reads: the key on the tool and the dial stored in its own entity.

The link bookkeeping is currently written out three times. The use handler has the old-dial removal plus add plus store. The placement handler repeats add plus store. The removal handler repeats the entity lookup and dial removal. Adding a fourth variant for unlinking would make it easy for one path to update only one side. So I want small private static helpers at the bottom of the class, and every path will use them.

The first helper reads the linked dial position from the output entity, or null if there is no output entity or no link. The second drops this output from the dial it points at, if a dial entity is still there, and returns the stored position. It leaves the output entity alone. The third links to a given dial. It first drops the output from a different previous dial, then calls addLinkedOutput and setLinkedDialPos, which is exactly the old inline sequence. The fourth unlinks: it drops the output from its dial and then stores null in the output entity.

Keeping the dial-side drop separate from clearing the entity matters for m_6810_. That handler runs while the block is already being replaced. The entity is about to go away, so writing null into it gains nothing. Through setLinkedDialPos it may also mark the entity changed against a block state that no longer belongs to it. The removal path therefore calls only the dial-side helper. It behaves the same as before: no output entity, or a null dial position, or no dial entity at the stored position each mean nothing happens.

The getter on the output entity can already return null, since both existing callers test for it. So the entity has a notion of no link. I am fairly sure setLinkedDialPos accepts null to express that, but I still have to check it. In particular I need to confirm that its save code does not assume a non-null position when writing to NBT. If it does, the setter or the save method in the entity needs a guard, and that change lives outside this class.

In the tool path, the key is now cleared before the branch, because both outcomes consume it. The comment about clearing becomes "after a link or an unlink", and the one about skipping removal for the same dial goes away, since it no longer describes anything. If the tool's dial equals the output's stored dial, the output is unlinked and the player gets message.csscp.914.output_unlinked. Otherwise the link helper runs and the player gets message.csscp.914.output_linked as before. Both branches return SUCCESS, like the existing link. The stale-dial and no-key branches below are untouched. They still drop the stale key, still send dial_missing or no_dial_stored, and still return m_19078_(false). The new translation key probably needs an entry in the language files, or players will see the raw key on the action bar.

The placement path keeps its current behaviour. It only links, never unlinks, and never clears an old link, because a freshly placed entity has no stored dial. The link helper asks for the previous dial, gets null, skips the removal, and then adds and stores as before. The stack's SCP914DialPos key is still removed only after a dial was found, and only a Player placer gets the linked message.

Take an output at (10, 64, 10) linked to a dial at (0, 64, 0), and a tool carrying (0, 64, 0). Under the present lines, the old-dial check sees equal positions and skips the removal. The dial gets addLinkedOutput((10, 64, 10)) again, and the entity stores (0, 64, 0) again. The key is cleared, the player sees output_linked, and the result is SUCCESS. Under the new lines, the key is cleared the same way. Then the dial at (0, 64, 0) gets removeLinkedOutput((10, 64, 10)), the entity's dial becomes null, the player sees output_unlinked, and the result is SUCCESS.

Now the same output with a tool carrying a second dial at (5, 64, 0). Nothing changes here. The dial at (0, 64, 0) drops the output, the dial at (5, 64, 0) adds it, the entity stores (5, 64, 0), and the player sees output_linked. If that output is later broken, m_6810_ removes it from (5, 64, 0) as before. If it was unlinked first, the stored position is null and the break touches no dial.

One edge case is an output whose entity points at the tool's dial while that dial's list has lost the position. The toggle still clears the output entity and calls removeLinkedOutput for a position the dial does not hold. I expect that call to be harmless, but I should confirm it in the dial entity. Another is an output whose stored dial has been replaced by another block. The equality test only fires when the tool's position holds a dial entity. So a stale stored dial that differs from the tool's dial leads to a normal relink, and the drop step quietly finds nothing to remove at the old position.

A test should pin down four things. Using the tool with the current dial clears both sides and consumes the key. A second use with a freshly taken key for the same dial links the output again. Relinking to a different dial leaves the output listed only in the new dial. Breaking an unlinked output leaves every dial's list unchanged. Placement with a stored key should still produce a linked output and a stack without the key.

@@ -3,7 +3,8 @@
  * tool used on the block, or an item stack placed as the block, can carry a dial position under
  * SCP914DialPos. That position is added to the dial's list, and the dial position is saved in this
  * block's own SCP914OutputBlockEntity. Both sides are updated together when the output is relinked
- * to another dial and when it is removed.
+ * to another dial, when it is unlinked by using the tool with the dial it already points at, and
+ * when it is removed.
  */
 package net.soldanor.csscp.Block.Scps;
 
@@ -62,7 +63,8 @@
     /**
      * Only the main hand is handled, and only an item in the configuration-tool tag; anything else
      * passes. When level.m_5776_() is true, the method returns m_19078_(true) before reading or
-     * changing any tag, so the linking below runs only when that check is false.
+     * changing any tag, so the linking below runs only when that check is false. A tool carrying
+     * the dial this output already points at unlinks the output instead of linking it again.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
@@ -78,23 +80,17 @@
         if (tag != null && tag.m_128441_("SCP914DialPos")) {
             BlockPos dialPos = BlockPos.m_122022_(tag.m_128454_("SCP914DialPos"));
             if (level.m_7702_(dialPos) instanceof SCP914DialBlockEntity dial) {
-                // If this output already points at a different dial, the old dial drops this
-                // position first, so it no longer lists this output. Relinking to the same dial
-                // skips this and calls addLinkedOutput again.
-                if (level.m_7702_(pos) instanceof SCP914OutputBlockEntity oldBE) {
-                    BlockPos oldDialPos = oldBE.getLinkedDialPos();
-                    if (oldDialPos != null && !oldDialPos.equals(dialPos)
-                            && level.m_7702_(oldDialPos) instanceof SCP914DialBlockEntity oldDial) {
-                        oldDial.removeLinkedOutput(pos);
-                    }
+                // The stored key is cleared after a link or an unlink, so the tool must take a
+                // dial position again before it can change another output.
+                tag.m_128473_("SCP914DialPos");
+                // A tool carrying the dial this output already points at toggles the link off
+                // rather than adding the same position to that dial again.
+                if (dialPos.equals(getLinkedDialPos(level, pos))) {
+                    unlink(level, pos);
+                    ActionbarUtil.send(player, "message.csscp.914.output_unlinked");
+                    return InteractionResult.SUCCESS;
                 }
-                dial.addLinkedOutput(pos);
-                if (level.m_7702_(pos) instanceof SCP914OutputBlockEntity outputBE) {
-                    outputBE.setLinkedDialPos(dialPos);
-                }
-                // The stored key is cleared after a link, so the tool must take a dial position
-                // again before it can link another output.
-                tag.m_128473_("SCP914DialPos");
+                linkTo(level, pos, dial, dialPos);
                 ActionbarUtil.send(player, "message.csscp.914.output_linked");
                 return InteractionResult.SUCCESS;
             }
@@ -123,10 +119,7 @@
         if (tag != null && tag.m_128441_("SCP914DialPos")) {
             BlockPos dialPos = BlockPos.m_122022_(tag.m_128454_("SCP914DialPos"));
             if (level.m_7702_(dialPos) instanceof SCP914DialBlockEntity dial) {
-                dial.addLinkedOutput(pos);
-                if (level.m_7702_(pos) instanceof SCP914OutputBlockEntity outputBE) {
-                    outputBE.setLinkedDialPos(dialPos);
-                }
+                linkTo(level, pos, dial, dialPos);
                 stack.m_41749_("SCP914DialPos");
                 // Only a placer that is a Player gets the message; other placers link silently.
                 if (placer instanceof Player player) {
@@ -145,11 +138,8 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos,
                           BlockState newState, boolean isMoving) {
         if (!isMoving && !state.m_60713_(newState.m_60734_())) {
-            if (!level.m_5776_() && level.m_7702_(pos) instanceof SCP914OutputBlockEntity outputBE) {
-                BlockPos dialPos = outputBE.getLinkedDialPos();
-                if (dialPos != null && level.m_7702_(dialPos) instanceof SCP914DialBlockEntity dial) {
-                    dial.removeLinkedOutput(pos);
-                }
+            if (!level.m_5776_()) {
+                dropFromLinkedDial(level, pos);
             }
             super.m_6810_(state, level, pos, newState, isMoving);
         }
@@ -174,4 +164,53 @@
                                                                    BlockEntityType<T> type) {
         return null;
     }
+
+    /**
+     * The dial position stored in the output entity at pos, or null when there is no output
+     * entity there or it has no link.
+     */
+    @Nullable
+    private static BlockPos getLinkedDialPos(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof SCP914OutputBlockEntity outputBE
+                ? outputBE.getLinkedDialPos() : null;
+    }
+
+    /**
+     * Removes pos from the dial its output entity points at, if a dial entity is still there, and
+     * returns the stored dial position. The output entity itself is left as it is.
+     */
+    @Nullable
+    private static BlockPos dropFromLinkedDial(Level level, BlockPos pos) {
+        BlockPos dialPos = getLinkedDialPos(level, pos);
+        if (dialPos != null && level.m_7702_(dialPos) instanceof SCP914DialBlockEntity dial) {
+            dial.removeLinkedOutput(pos);
+        }
+        return dialPos;
+    }
+
+    /**
+     * Points the output at pos to the dial at dialPos. If it already points at a different dial,
+     * that dial drops this position first, so no dial lists an output that does not point at it.
+     */
+    private static void linkTo(Level level, BlockPos pos, SCP914DialBlockEntity dial, BlockPos dialPos) {
+        BlockPos oldDialPos = getLinkedDialPos(level, pos);
+        if (oldDialPos != null && !oldDialPos.equals(dialPos)) {
+            dropFromLinkedDial(level, pos);
+        }
+        dial.addLinkedOutput(pos);
+        if (level.m_7702_(pos) instanceof SCP914OutputBlockEntity outputBE) {
+            outputBE.setLinkedDialPos(dialPos);
+        }
+    }
+
+    /**
+     * Drops the output at pos from its dial and clears the dial position in its entity, so
+     * neither side refers to the other afterwards.
+     */
+    private static void unlink(Level level, BlockPos pos) {
+        dropFromLinkedDial(level, pos);
+        if (level.m_7702_(pos) instanceof SCP914OutputBlockEntity outputBE) {
+            outputBE.setLinkedDialPos(null);
+        }
+    }
 }
